The schedule screens can only enable, disable or delete one report schedule per request, because both operations read a single SCHEDULE_ID. Someone clearing out twenty schedules has to send twenty requests. Both operations should also accept a SCHEDULE_IDS array in DATA_OBJECT. One schedule that fails must not stop the others, and every schedule needs its own audit entry. The reply to a list request should carry FAILED_SCHEDULE_IDS, with ERROR true and the first failure's text in MESSAGE if anything failed. An empty list must not count as success. Requests with only SCHEDULE_ID must behave as they do today.

Both operations are built around exactly one schedule. In enableDisableReportScheduler the id comes from jsonDataObject.getLong("SCHEDULE_ID"), which is read once for the status change and again for the name lookup. DeleteScheduleReport does the same with dataObject, once for the name and once for deleteScheduler. Neither looks for any other key that could name a schedule, so a caller with several schedules has no choice but to repeat the whole request for each one.

A concrete request shows the gap. With DATA_OBJECT set to {"SCHEDULE_IDS":[11,12,13],"STATUS":false}, the present code reaches getLong("SCHEDULE_ID"), finds no such key and throws before enableDisableScheduler is called. The catch then reports ERROR true and writes a failure audit entry. Nothing is disabled. The same list sent to the delete operation fails at its first getLong, before the name lookup and before anything is deleted.

The feature belongs in these two methods rather than in new endpoints. The calls that do the work already take one id at a time, and the audit entry takes one schedule name, so a loop over ids fits what is there. New public methods would probably need routing elsewhere in the program, and that would still have to be checked, whereas an extra key in the same JSON object needs none. A separate key also leaves the meaning of SCHEDULE_ID untouched, instead of making it sometimes a number and sometimes an array.

Reading the ids is the same job for both operations, so I put it in one private helper, getScheduleIds. It uses optJSONArray("SCHEDULE_IDS"), which gives null when the key is absent or is not an array. In that case it falls back to getLong("SCHEDULE_ID"), the very call used today. A request with only {"SCHEDULE_ID":7} therefore yields a list with the single entry 7, and a request with neither key still throws the same kind of exception into the same catch.

An empty array needs a deliberate decision. If I simply looped over it, the loop would do nothing, no failure would be recorded and the reply would claim success for work that never happened. I treat an empty list as naming no schedule, so the helper falls back to SCHEDULE_ID there too. With {"SCHEDULE_IDS":[]} and nothing else, getLong throws and the client gets ERROR true. If both keys are sent and the list has entries, the list wins.

All ids are converted before any of them is acted on. If the list is [11,"abc",13], getLong on the second entry throws inside the helper, while every schedule is still as it was, and the outer catch answers as it does for any unreadable request. Converting inside the working loop would instead disable or delete 11 and then stumble, leaving the caller to work out how far it got. A malformed request is better refused whole.

Repeated ids are handled once. For [7,7,9] the helper returns 7 and 9, so the delete operation removes two schedules and writes two entries. Without that check the second 7 would reach a schedule that has just been deleted, and the name lookup or the delete would probably fail and put a successfully deleted id on the failure list. A contains check on an ArrayList is enough, because selections made on a screen are small and order is kept.

Failures while working are different from unreadable requests. By then some schedules may already be changed, and the lines here offer no rollback: the status is updated straight away, before the name lookup and the audit entry. Stopping at the first exception would leave the rest undone for no good reason, and pretending the batch is atomic would be untrue. So each schedule gets its own try inside the loop, and a failure is recorded before moving on to the next one.

The reply has to stay readable for clients that know only MESSAGE and ERROR. addFailedSchedule sets both on the first failure, using ex.getLocalizedMessage(), which is what the delete catch already sends, and then only collects further ids. The success text and ERROR false are put after the loop, and only if no id failed. I keep the first failure's text instead of joining them all, since several raw exception messages in one string would be hard to show.

For the earlier request with 11, 12 and 13, suppose enableDisableScheduler throws for 12. Now 11 and 13 are disabled, the reply has ERROR true, MESSAGE holds the text from 12, and FAILED_SCHEDULE_IDS is [12]. If all three go through, the reply has ERROR false, the usual success message and an empty FAILED_SCHEDULE_IDS. I add that key only when the request has SCHEDULE_IDS, so the reply to a single-id request gains nothing new.

One existing quirk survives and deserves an honest comment. Because the status is changed before the name lookup and the audit entry, an exception from either of those reports a failure for a schedule whose status has in fact changed. That is true for a single schedule today, and it now means an id can appear on the failure list although its status was switched. Reordering would alter the present behaviour for a single schedule, so I keep the order and move the warning next to the loop.

Auditing stays per schedule. One success entry naming a whole batch would not fit the call, which passes a single scheduleName, and would make it harder to follow what happened to a given schedule. Each success writes the same entry as now, with the same key and arguments. Each failure writes the failure entry from inside the loop, again with no name. The enabled or disabled label comes from the STATUS flag, which is one value for the whole request, so I compute it once before the loop and leave its text alone.

The outer catch remains for what happens before or after the loop, such as bad JSON, a missing STATUS or an unreadable id. If writing a failure entry itself throws, that exception also lands there and ends the loop, which seems right, because carrying on with changes that cannot be audited is worse than stopping. For the delete operation the name is still read before deleteScheduler, so the success entry can name a schedule that is already gone.

Tests should pin a few things down. A request with only SCHEDULE_ID gives the same MESSAGE and ERROR as before, with no FAILED_SCHEDULE_IDS, for success and for failure. A list whose middle entry fails still processes the last entry and reports just the one id. A list with a non-numeric entry changes nothing. An empty list gives ERROR true, and a repeated id is acted on and audited once. It also remains to be confirmed that mapToJSONString writes a list of Long values as a plain JSON array, which is very probably so.

@@ -4,7 +4,8 @@
  * work to SchedulerHandler and the frequency and mail helpers, and put the results in a map. The
  * class is a lazily created singleton with no instance fields, so its methods share only the
  * static logger. Enabling or disabling, deleting and saving also write a success or failure entry
- * through InternalAuditing. Most methods catch exceptions, log them and still send whatever the
+ * through InternalAuditing. Enabling or disabling and deleting accept several schedules at once and
+ * write one entry for each. Most methods catch exceptions, log them and still send whatever the
  * map holds.
  */
 package com.calvodex.dsp.client.api.handler.reports;
@@ -40,6 +41,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FileAnalysisScheduleHandler{
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Enables or disables schedule report .
+     * Enables or disables the schedule named by SCHEDULE_ID, or every schedule in SCHEDULE_IDS.
+     * When a list is sent, FAILED_SCHEDULE_IDS in the reply holds the ids that failed.
      */
     public void enableDisableReportScheduler(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -151,17 +154,34 @@
         try{
         if (jsonData != null) {
             JSONObject jsonDataObject = new JSONObject(jsonData);
-            // The status is changed before the name lookup and the audit entry. If either of those
-            // throws, the catch reports ERROR true and a failure audit entry even though the
-            // status has already been changed.
-            SchedulerHandler.enableDisableScheduler(jsonDataObject.getLong("SCHEDULE_ID"), jsonDataObject.getBoolean("STATUS"));
-            String scheduleName = SchedulerHandler.getScheduleName(jsonDataObject.getLong("SCHEDULE_ID"));
+            ArrayList<Long> scheduleIds = getScheduleIds(jsonDataObject);
+            ArrayList<Long> failedIds = new ArrayList<Long>();
+            boolean status = jsonDataObject.getBoolean("STATUS");
             // This label for the audit text is picked from the same STATUS flag used for the
             // update.
-            String enableOrDisable = jsonDataObject.getBoolean("STATUS") ? "enabled" : "disbaled";
-            messageMap.put("MESSAGE", " Successfully updated the Profile");
-            messageMap.put("ERROR", false);
-            InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE, InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.UPDATE, "fap.auditing.schedule.enable_disable_success", enableOrDisable, scheduleName, null, null, "DATASECURITY PLUS", request);
+            String enableOrDisable = status ? "enabled" : "disbaled";
+            for (long scheduleId : scheduleIds) {
+                // Each schedule has its own try, so one failure does not stop the rest. The status
+                // is changed before the name lookup and the audit entry. If either of those
+                // throws, the schedule counts as failed even though its status has already been
+                // changed.
+                try {
+                    SchedulerHandler.enableDisableScheduler(scheduleId, status);
+                    String scheduleName = SchedulerHandler.getScheduleName(scheduleId);
+                    InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE, InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.UPDATE, "fap.auditing.schedule.enable_disable_success", enableOrDisable, scheduleName, null, null, "DATASECURITY PLUS", request);
+                } catch (Exception ex) {
+                    addFailedSchedule(messageMap, failedIds, scheduleId, ex);
+                    logger.info(ex.getMessage());
+                    InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE, InternalAuditing.SEVERITY_CRITICAL, TechnicianActionsConstants.UPDATE_FAIL, "fap.auditing.schedule.enable_disable_fail", null, null, null, null, "DATASECURITY PLUS", request);
+                }
+            }
+            if (failedIds.isEmpty()) {
+                messageMap.put("MESSAGE", " Successfully updated the Profile");
+                messageMap.put("ERROR", false);
+            }
+            if (jsonDataObject.has("SCHEDULE_IDS")) {
+                messageMap.put("FAILED_SCHEDULE_IDS", failedIds);
+            }
         }
         }catch(Exception ex){
         	// The exception's localized message goes straight to the client as MESSAGE.
@@ -174,20 +194,37 @@
     }
 
     /**
-     * deletes the corresponding schedule report.
+     * Deletes the schedule named by SCHEDULE_ID, or every schedule in SCHEDULE_IDS. When a list
+     * is sent, FAILED_SCHEDULE_IDS in the reply holds the ids that failed.
      */
     public void DeleteScheduleReport(HttpServletRequest request, HttpServletResponse response) throws Exception {
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
         HashMap messageMap = new HashMap();
         try {
             JSONObject dataObject = new JSONObject(request.getParameter("DATA_OBJECT"));
-            // The name is read before the delete, so the success audit entry can still name the
-            // schedule.
-            String scheduleName = SchedulerHandler.getScheduleName(dataObject.getLong("SCHEDULE_ID"));
-            SchedulerHandler.deleteScheduler(dataObject.getLong("SCHEDULE_ID"));
-            messageMap.put("MESSAGE",rb.getString("fap.schedule.Successfully_Deleted_Reports"));
-            messageMap.put("ERROR",false);
-            InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE, InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.DELETE, "fap.auditing.schedule.delete_success", null, scheduleName, null, null, "DATASECURITY PLUS", request);
+            ArrayList<Long> scheduleIds = getScheduleIds(dataObject);
+            ArrayList<Long> failedIds = new ArrayList<Long>();
+            for (long scheduleId : scheduleIds) {
+                try {
+                    // The name is read before the delete, so the success audit entry can still
+                    // name the schedule.
+                    String scheduleName = SchedulerHandler.getScheduleName(scheduleId);
+                    SchedulerHandler.deleteScheduler(scheduleId);
+                    InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE, InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.DELETE, "fap.auditing.schedule.delete_success", null, scheduleName, null, null, "DATASECURITY PLUS", request);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    addFailedSchedule(messageMap, failedIds, scheduleId, ex);
+                    logger.info(ex.getMessage());
+                    InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE, InternalAuditing.SEVERITY_CRITICAL, TechnicianActionsConstants.DELETE_FAIL, "fap.auditing.schedule.delete_fail", null, null, null, null, "DATASECURITY PLUS", request);
+                }
+            }
+            if (failedIds.isEmpty()) {
+                messageMap.put("MESSAGE",rb.getString("fap.schedule.Successfully_Deleted_Reports"));
+                messageMap.put("ERROR",false);
+            }
+            if (dataObject.has("SCHEDULE_IDS")) {
+                messageMap.put("FAILED_SCHEDULE_IDS", failedIds);
+            }
         } catch (Exception ex) {
            ex.printStackTrace();
            messageMap.put("MESSAGE",ex.getLocalizedMessage());
@@ -320,6 +357,40 @@
         
     }
     /**
+     * Reads the ids a request is about: those in SCHEDULE_IDS, or the single SCHEDULE_ID when that
+     * list is absent or empty. A malformed id throws here, before any schedule is touched.
+     */
+    private ArrayList<Long> getScheduleIds(JSONObject dataObject) throws Exception
+    {
+    	ArrayList<Long> scheduleIds = new ArrayList<Long>();
+    	JSONArray idArray = dataObject.optJSONArray("SCHEDULE_IDS");
+    	if(idArray == null || idArray.length() == 0){
+    		scheduleIds.add(dataObject.getLong("SCHEDULE_ID"));
+    		return scheduleIds;
+    	}
+    	for(int i = 0; i < idArray.length(); i++){
+    		long scheduleId = idArray.getLong(i);
+    		// a repeated id is handled once, so no schedule is changed or audited twice
+    		if(!scheduleIds.contains(scheduleId)){
+    			scheduleIds.add(scheduleId);
+    		}
+    	}
+    	return scheduleIds;
+    }
+
+    /**
+     * Records one failed schedule. The reply keeps the message of the first failure only.
+     */
+    private void addFailedSchedule(Map messageMap, ArrayList<Long> failedIds, long scheduleId, Exception ex)
+    {
+    	if(failedIds.isEmpty()){
+    		messageMap.put("MESSAGE",ex.getLocalizedMessage());
+    		messageMap.put("ERROR",true);
+    	}
+    	failedIds.add(scheduleId);
+    }
+
+    /**
      * Turns a persistence error message into the text shown to the user. If errorMessage is null,
      * contains throws, the catch logs the trace, and null is returned.
      */
